The acknowledgement form screen can open attachments it should not. Its observers are tied to the fragment rather than to its view. If the view is torn down and rebuilt while the fragment lives on, one tap on an attachment can then open the viewer several times. Because the view model outlives the view, a URL that was already chosen is also handed back when the screen is rebuilt, for example after rotation. The viewer then opens again without a tap. Each tap should open exactly one viewer, rebuilding the screen should never open one, and a destroyed view should not be kept alive.

Today all setup happens in onActivityCreated. The fragment takes the view model that the host activity owns through obtainViewModel, attaches it to the binding, and calls setLifecycleOwner(this). It then subscribes to viewModel.selectedAttachment with observe(this, ...). The observer turns every non-blank URL into a view intent and starts it. Both lifecycle owners are the fragment itself, not the view that the binding inflates in onCreateView.

That mismatch is the root cause. onActivityCreated runs again each time the fragment gets a new view, for instance when it is detached and reattached or returns from a back stack. The fragment's own lifecycle does not end when its view is destroyed. So every new view adds another observer on selectedAttachment, and none of the old ones goes away. After the view has been rebuilt twice, one setValue on selectedAttachment reaches three observers and startActivity runs three times. The binding has the same problem. Its lifecycle owner is still the fragment, so layout expressions keep running against a view that is no longer on screen. The field also keeps the whole old view tree reachable.

The second problem comes from LiveData itself. A new observer receives the current value as soon as its owner starts. The view model comes from the activity, so it probably outlives configuration changes. After the user opens an attachment and rotates the device, the recreated fragment subscribes again and gets the old URL. Under the present lines that URL passes the StringUtils.isEmptyAfterTrim check and the viewer launches a second time, with no tap. Take a concrete case: selectedAttachment holds "/docs/form.pdf" and the screen is rebuilt. Today one unwanted viewer opens. If two earlier observers are still registered, one viewer still opens.

I bind everything to the view instead. Setup moves to onViewCreated. getViewLifecycleOwner() is guaranteed valid there, and onActivityCreated is deprecated for exactly this kind of work. Both setLifecycleOwner and observe receive getViewLifecycleOwner(). An observer now lives as long as the view that registered it, and rebuilding the view replaces the observer instead of adding one. The getActivity() null check, the cast to AcknowledgementFormDataActivity, the null check on the view model, observeUILiveData, the toolbar and the title all stay in the same order. Only the callback that hosts them changes.

Swapping the owners does not fix the replay, because a view-scoped observer still receives the current value when it starts. I considered a few fixes. Clearing selectedAttachment after handling it would need a setter on the view model, and this screen should not depend on that field being mutable. Remembering the last opened URL and skipping repeats would also be wrong, because it would stop a user from opening the same attachment twice in a row. I take a different route. Just before subscribing, the fragment reads selectedAttachment.getValue(). If that value is non-blank, it sets a flag saying the next delivery is a replay. The observer consumes the flag on its first call and skips that one delivery. Every later delivery is a real selection, including the same URL again, and is handled as before.

The flag only matters when the held value is non-blank. A blank value would be ignored by the existing isEmptyAfterTrim check anyway, so there is no reason to skip it. The flag is recomputed in every onViewCreated. Suppose a view is destroyed before it ever starts, so its observer never receives the replay. The stale flag still cannot leak into the next view, because that view sets it again before subscribing. A real click cannot arrive between the subscription and the first delivery, because the view is not yet started and cannot be tapped.

Two examples with the new lines. On a fresh start, getValue() probably returns null, so the flag is false. A click that sets " " is still dropped by the blank check. A click that sets "/docs/form.pdf" starts one viewer. After a rotation with "/docs/form.pdf" still held, the flag is true, the replayed "/docs/form.pdf" is swallowed, and nothing opens. If the user then taps the same attachment, the flag is already false and exactly one viewer opens.

To release the old view, I add onDestroyView, which calls super and then sets fragmentAcknowledgementFormDataBinding to null. Nothing in this class touches the binding after the view is gone. The attachment observer never reads it, and observeUILiveData lives in the base class, which cannot reach this private field. observeUILiveData may still register its own observers against the fragment, but that belongs to the base class and needs checking separately. The error path stays the same: a DBException from DbFileUtils.startViewActivity is still printed and its DB error message passed to showError.

The file's header comment describes setup happening in onActivityCreated "once the host activity exists". That becomes false, so I rewrite it to describe onViewCreated, view-scoped observation and the skipped replay. The inline comment about the lifecycle owner also needs fixing, because it says the fragment is the owner. The new field gets a short comment explaining why it exists. Nothing a caller uses changes. newInstance keeps its signature, and the activity still places the fragment into its container the same way.

A test should pin down three behaviours. First, create the fragment, destroy its view and create it again, then post a URL to selectedAttachment; exactly one view intent should start. Second, set a URL on the shared view model before the fragment's view exists; no intent should start when the view comes up, but a later post of that same URL should start one. Third, a blank or whitespace-only URL should never start anything, and a DBException should still reach showError with its message.

@@ -1,10 +1,11 @@
 /*
  * Shows the acknowledgement form data screen inside AcknowledgementFormDataActivity, binding its
  * layout to the view model that the activity owns rather than creating one of its own. The view is
- * inflated in onCreateView. Only once the host activity exists does onActivityCreated fetch the
- * shared view model, attach it to the binding, install the toolbar and start observing attachment
- * clicks. A non-blank attachment URL from the view model is turned into a view intent and started;
- * a DBException from that step is shown as an error message.
+ * inflated in onCreateView. Once that view exists, onViewCreated fetches the shared view model,
+ * attaches it to the binding, installs the toolbar and starts observing attachment clicks for as
+ * long as the view lives. A non-blank attachment URL from the view model is turned into a view
+ * intent and started; a DBException from that step is shown as an error message. An attachment
+ * that was already selected before the view was (re)created is not opened again.
  */
 package com.fenvora.travel.ui;
 
@@ -31,6 +32,9 @@
 
     private AcknowledgementFormDataViewModel viewModel;
     private FragmentAcknowledgementFormDataBinding fragmentAcknowledgementFormDataBinding;
+    // Set when the view starts observing while the view model still holds an earlier selection,
+    // so the replay of that value is not taken for a new click.
+    private boolean ignoreReplayedAttachment;
 
 
     @Override
@@ -58,8 +62,8 @@
 
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         if(getActivity()==null){
             return;
         }
@@ -71,14 +75,23 @@
             return;
         }
         fragmentAcknowledgementFormDataBinding.setViewModel(viewModel);
-        // Setting this fragment as the lifecycle owner lets LiveData expressions in the layout
-        // refresh while the fragment is active.
-        fragmentAcknowledgementFormDataBinding.setLifecycleOwner(this);
+        // The view's lifecycle owner lets LiveData expressions in the layout refresh only while
+        // this view is alive, so a destroyed view is no longer updated.
+        fragmentAcknowledgementFormDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         observeUILiveData();
         final Toolbar toolbar = fragmentAcknowledgementFormDataBinding.layout.findViewById(R.id.toolbar);
         ((AcknowledgementFormDataActivity) getActivity()).setSupportActionBar(toolbar);
         Objects.requireNonNull(((AcknowledgementFormDataActivity) getActivity()).getSupportActionBar()).setTitle("Acknowledgement Form");
-        viewModel.selectedAttachment.observe(this, url -> {
+        // LiveData hands a new observer its current value, so a URL picked before the view was
+        // (re)created would otherwise open again.
+        ignoreReplayedAttachment = !StringUtils.isEmptyAfterTrim(viewModel.selectedAttachment.getValue());
+        // Observing with the view's lifecycle owner removes this observer when the view is
+        // destroyed, so a rebuilt view never adds a second one.
+        viewModel.selectedAttachment.observe(getViewLifecycleOwner(), url -> {
+            if (ignoreReplayedAttachment) {
+                ignoreReplayedAttachment = false;
+                return;
+            }
             // Null, empty or whitespace-only URLs are ignored, so no intent is built for them.
             if (!StringUtils.isEmptyAfterTrim(url)) {
                 try {
@@ -90,4 +103,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers above end with the view; dropping the binding lets the old view be
+        // collected while the fragment itself stays alive.
+        fragmentAcknowledgementFormDataBinding = null;
+    }
 }
